The Olive's charge attack lacks any rhythm. While its box touches the target it attacks on every update. It never backs off. Once the target is more than four blocks away, it stops re-aiming and flies on to where the target used to be. Whether the charge runs at all also depends on whether a move is already pending, which is not a reliable signal.

The Olive should fly at its target and follow it wherever it moves. It should land one strike, then pull away. A hit taken mid-charge should also make it pull away. It should wait a moment before charging again and give up on a charge that drags on too long. This would make it a readable, fair flying enemy rather than a mob that clings to its target.

Today the priority-1 goal in m_8099_ is an anonymous Goal that claims the MOVE flag. It may start only when there is a target and the move control reports no pending wanted position (m_21566_().m_24995_() is false). It keeps running only while such a position is pending and the target is alive. Its start sets the wanted position to the target's eyes. Its tick attacks with m_7327_ whenever the two bounding boxes intersect, and the comment there says outright that this happens on each tick they overlap. Otherwise it re-aims only if the squared distance is under 16, so within four blocks. Past that it keeps flying at the old point.

Each of those choices causes a problem. Nothing spaces the attacks out: as long as the boxes overlap, the mob swings every update and keeps pushing into the target. The four-block cut-off means a target that moves away while the Olive is still far off is not followed. The mob heads for a spot the target has already left. Tying the goal's lifetime to the move control's pending position is fragile. The stroll goal's navigation probably keeps a wanted position set while it moves, which can stop a charge from starting. A flying move control also probably clears its pending state once it has acted on it, so the charge may end and restart after almost every update rather than running as one continuous attack.

What I want is a charge with a clear shape. It starts when there is a living target and the Olive is not on cooldown. It re-aims at the target's eyes on every update, at any distance. On contact it strikes once and then retreats for a fixed number of updates. If nothing connects within a time limit, it gives up. However it ends, a cooldown must pass before the next charge. A hit that gets through to the Olive mid-charge should turn the charge into a retreat as well, so that hitting it back has a visible effect.

I considered keeping the anonymous class and adding counters to it. But the goal now needs per-charge state (charge updates, retreat updates, whether it is retreating, and the retreat point) plus two helpers, aiming and starting a retreat. An anonymous class that large in the middle of m_8099_ would hide the rest of the goal list. So I am moving it into a named inner class, OliveChargeGoal, at the end of the file. It stays a non-static inner class so it can reach OliveEntity.this the same way the old code did. m_8099_ then registers it at priority 1 with the same MOVE flag. The goal order otherwise stays as it is, and the comments on the other goals stay too, apart from a new one on the melee goal saying it can chase and strike between charges.

The cooldown cannot live in the goal's tick, because the goal is not running while the cooldown counts down. It belongs on the entity as chargeCooldown, decremented in m_8107_. That method already exists and runs every game tick after super.m_8107_() and the no-gravity call. The goal's stop, m_8041_, sets the cooldown to CHARGE_COOLDOWN_TICKS. Stop also runs when the target dies or the charge times out, so every way out of a charge leads to the same pause. Between charges, the melee goal at priority 3 and the stroll goal can take over movement again, so the melee goal stops being permanently shadowed.

For the interrupting hit, the natural place is m_6469_. Every rejecting branch already returns false before super, so only damage that reaches normal handling can count. I keep the result of super.m_6469_. If it is true, I set chargeInterrupted, and I return that same result. The tests that expect true for a plain attack and false for the rejected sources therefore see exactly what they saw before. The flag is cleared when a charge starts, so damage taken long before a charge cannot cut the next one short. The charge tick consumes the flag and switches to a retreat. During a retreat the flag is simply ignored until the next start clears it.

The counters have different units, and I want the comments to say so. chargeCooldown counts game ticks, since m_8107_ runs each tick. chargeTicks and retreatTicks count updates of the goal itself, which probably run every other game tick because the goal does not ask to be updated every tick. I leave that default alone. It matches the old goal, and the limits only need to be roughly right: 60 updates to land a hit, 10 updates of retreat, 40 game ticks of cooldown.

The retreat point lies on the line from the target's feet to the Olive's feet. It is RETREAT_DISTANCE (6) blocks further out from the Olive, raised by RETREAT_LIFT (2). For example, take the Olive at (3, 65, 0) and the target at (0, 64, 0). The offset is (3, 1, 0) with length √10 ≈ 3.162, so the scale is 6 / 3.162 ≈ 1.897. The retreat point is roughly (8.69, 68.90, 0). If the two positions coincide, so the length is essentially zero, there is no direction to take, and the mob backs straight up by six plus the lift instead. Like the stroll destination, this point is not checked for reachability. If it lies inside terrain, the mob presses toward it for the ten retreat updates and then the goal ends normally.

Compare a target five blocks away, a squared distance of 25, that keeps moving. Under the present lines the goal starts, aims once at the eyes, and never re-aims because 25 is not under 16. Under the new lines every charging update sets the wanted position to the target's current eyes. Now compare a target touching the Olive. Under the present lines m_7327_ is called on every overlapping update indefinitely. Under the new lines it is called once. The goal then spends ten updates retreating, stops, and a new charge can begin only after 40 game ticks.

canContinue needs care. While retreating, it returns true exactly while retreatTicks is above zero, regardless of the target. A retreat triggered just as the target dies still plays out, and the tick path does not touch the target then. While charging, it needs a living target and chargeTicks below CHARGE_MAX_TICKS. The tick still guards against a null target, in case the target is cleared between the check and the update. retreatPos is set in the same place that sets retreating, so the retreat branch never reads a null point.

Neither chargeCooldown nor chargeInterrupted is written to saved data. A reloaded Olive can therefore charge immediately, exactly as a freshly spawned one can, and the stored format is untouched. m_8107_ also runs on the client, where decrementing an unused counter is harmless.

Comments that the change would make false have to follow. The class header describes the priority-1 goal as flying at the eyes and striking on contact. It should now describe the single strike, the pull-back and the cooldown. The comment above the goal registration should explain that MOVE is held only during a charge or retreat. The m_6469_ javadoc should mention that a hit that lands breaks off a charge. The old inline comments about the start condition and the four-block re-aim leave along with the anonymous class.

A test should pin down several things. m_6469_ still returns true for a source with no direct entity and false for every rejected type and direct entity. After a successful hit, the next charge start clears the interruption. In a world-backed test, the goal should not start while chargeCooldown is positive and should start again after that many m_8107_ calls. A contact should produce exactly one m_7327_ before the retreat, and the retreat point for the example above should come out near (8.69, 68.90, 0).

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile flying mob that holds and drops an umbrella, ignores gravity and fall damage,
  * and refuses many damage sources. A flying move control and flying path navigation back the goals
- * set up in m_8099_. There, a custom priority-1 goal flies at the target's eyes and strikes on
- * contact, followed by random 3D strolling, melee attack and looking around. Targets are
+ * set up in m_8099_. There, a priority-1 charge goal flies at the target's eyes, strikes once on
+ * contact, pulls back and then waits out a cooldown before charging again; between charges,
+ * random 3D strolling, melee attack and looking around take over. Targets are
  * DMNPCEntity, players, and whatever hurt it. init and createAttributes supply spawn rules and
  * base attributes for the registered type.
  */
@@ -53,6 +54,21 @@
 
 public class OliveEntity extends Monster {
 
+	// Game ticks after a charge ends before the next one may begin; counted down in m_8107_.
+	private static final int CHARGE_COOLDOWN_TICKS = 40;
+	// Updates of the charge goal without contact before a charge is given up.
+	private static final int CHARGE_MAX_TICKS = 60;
+	// Updates of the charge goal spent pulling back after a strike or an interrupting hit.
+	private static final int RETREAT_TICKS = 10;
+	// Blocks the mob backs away from the target when pulling back, and the height it gains.
+	private static final double RETREAT_DISTANCE = 6;
+	private static final double RETREAT_LIFT = 2;
+
+	// Not saved: a freshly loaded mob may charge at once, like a freshly spawned one.
+	private int chargeCooldown;
+	// Set when damage gets through m_6469_; the charge goal turns it into a retreat.
+	private boolean chargeInterrupted;
+
 	/**
 	 * Used when spawning from a network message; it delegates with the registered OLIVE type, so
 	 * that registry entry must exist by then.
@@ -89,53 +105,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower numbers win when goals compete for a flag; this goal claims MOVE, so while it runs
-		// the stroll and melee goals cannot steer.
-		this.f_21345_.m_25352_(1, new Goal() {
-			{
-				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
-			}
-
-			// Starts only when there is a target and the move control has no pending wanted
-			// position, so it does not interrupt a flight already under way.
-			public boolean m_8036_() {
-				if (OliveEntity.this.m_5448_() != null && !OliveEntity.this.m_21566_().m_24995_()) {
-					return true;
-				}
-				return false;
-			}
-
-			// Keeps running while a wanted position is pending and the target is still alive; once
-			// none is pending, the goal stops and may start again.
-			public boolean m_8045_() {
-				return OliveEntity.this.m_21566_().m_24995_() && OliveEntity.this.m_5448_() != null && OliveEntity.this.m_5448_().m_6084_();
-			}
-
-			@Override
-			public void m_8056_() {
-				LivingEntity livingentity = OliveEntity.this.m_5448_();
-				Vec3 vec3d = livingentity.m_20299_(1);
-				OliveEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
-			}
-
-			@Override
-			public void m_8037_() {
-				LivingEntity livingentity = OliveEntity.this.m_5448_();
-				// Touching bounding boxes count as contact and trigger a direct attack on each
-				// tick they overlap.
-				if (OliveEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					OliveEntity.this.m_7327_(livingentity);
-				} else {
-					// Squared distance under 16 means within 4 blocks: a target 3 blocks away (9)
-					// is re-aimed at, while one 5 blocks away (25) is not, so the mob flies on to
-					// the old point.
-					if (OliveEntity.this.m_20280_(livingentity) < 16) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						OliveEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
-					}
-				}
-			}
-		});
+		// Lower numbers win when goals compete for a flag; the charge goal claims MOVE, so while
+		// it charges or pulls back the stroll and melee goals cannot steer. Once it stops and
+		// waits out its cooldown, they can take over again.
+		this.f_21345_.m_25352_(1, new OliveChargeGoal());
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 3, 20) {
 			@Override
 			protected Vec3 m_7037_() {
@@ -149,6 +122,7 @@
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
+		// Between charges, while the charge goal is cooling down, this goal can chase and strike.
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, true) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -212,7 +186,8 @@
 	 * Each rejected source returns false before reaching super, so no damage is applied and the
 	 * hit is not recorded, which leaves HurtByTargetGoal unaware of it. Rejections cover eleven
 	 * damage types plus hits whose direct entity is an arrow, a player, a thrown potion or an
-	 * effect cloud; anything else goes to normal handling.
+	 * effect cloud; anything else goes to normal handling, and a hit that lands there also breaks
+	 * off a charge in progress so that the mob pulls back.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
@@ -245,7 +220,10 @@
 		if (damagesource.m_276093_(DamageTypes.f_268641_))
 			return false;
 			
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		if (hurt)
+			this.chargeInterrupted = true;
+		return hurt;
 	}
 
 	@Override
@@ -272,6 +250,8 @@
 	public void m_8107_() {
 		super.m_8107_();
 		this.m_20242_(true);
+		if (this.chargeCooldown > 0)
+			this.chargeCooldown--;
 	}
 
 	/**
@@ -297,4 +277,111 @@
 		builder = builder.m_22268_(Attributes.f_22280_, 0.3);
 		return builder;
 	}
+
+	/**
+	 * Flies at the target's eyes, re-aiming on every update, and strikes once when the bounding
+	 * boxes touch. After that strike, or after a hit lands on the mob mid-charge, it pulls back
+	 * for RETREAT_TICKS updates. A charge without contact for CHARGE_MAX_TICKS updates is given
+	 * up. However it ends, the mob then waits CHARGE_COOLDOWN_TICKS game ticks before charging
+	 * again.
+	 */
+	class OliveChargeGoal extends Goal {
+		private int chargeTicks;
+		private int retreatTicks;
+		private boolean retreating;
+		private Vec3 retreatPos;
+
+		OliveChargeGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		// Starts with a living target once the previous charge's cooldown has run out; a move
+		// already under way for another goal does not hold it back.
+		@Override
+		public boolean m_8036_() {
+			LivingEntity target = OliveEntity.this.m_5448_();
+			return target != null && target.m_6084_() && OliveEntity.this.chargeCooldown <= 0;
+		}
+
+		// A retreat always runs to its end, even if the target dies meanwhile; a charge lasts
+		// while the target lives and the time limit has not been reached.
+		@Override
+		public boolean m_8045_() {
+			if (this.retreating)
+				return this.retreatTicks > 0;
+			LivingEntity target = OliveEntity.this.m_5448_();
+			return target != null && target.m_6084_() && this.chargeTicks < CHARGE_MAX_TICKS;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.chargeTicks = 0;
+			this.retreatTicks = 0;
+			this.retreating = false;
+			this.retreatPos = null;
+			// A hit taken before this charge began must not cut it short.
+			OliveEntity.this.chargeInterrupted = false;
+			this.aimAt(OliveEntity.this.m_5448_());
+		}
+
+		@Override
+		public void m_8041_() {
+			this.retreating = false;
+			this.retreatPos = null;
+			OliveEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+		}
+
+		@Override
+		public void m_8037_() {
+			if (this.retreating) {
+				this.retreatTicks--;
+				OliveEntity.this.f_21342_.m_6849_(this.retreatPos.f_82479_, this.retreatPos.f_82480_, this.retreatPos.f_82481_, 1);
+				return;
+			}
+			LivingEntity livingentity = OliveEntity.this.m_5448_();
+			if (livingentity == null)
+				return;
+			this.chargeTicks++;
+			if (OliveEntity.this.chargeInterrupted) {
+				OliveEntity.this.chargeInterrupted = false;
+				this.beginRetreat(livingentity);
+			} else if (OliveEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
+				// Touching bounding boxes count as contact; the mob strikes once and pulls back
+				// instead of pressing on and striking again on the following updates.
+				OliveEntity.this.m_7327_(livingentity);
+				this.beginRetreat(livingentity);
+			} else {
+				// Re-aim at the target's current eyes at any distance, so a target that moves
+				// off is followed rather than the point it left.
+				this.aimAt(livingentity);
+			}
+		}
+
+		private void aimAt(LivingEntity target) {
+			Vec3 vec3d = target.m_20299_(1);
+			OliveEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+		}
+
+		// Picks a point RETREAT_DISTANCE blocks further along the line from the target to the
+		// mob, raised by RETREAT_LIFT. Like the stroll destination, it is not checked for
+		// reachability.
+		private void beginRetreat(LivingEntity target) {
+			double dx = OliveEntity.this.m_20185_() - target.m_20185_();
+			double dy = OliveEntity.this.m_20186_() - target.m_20186_();
+			double dz = OliveEntity.this.m_20189_() - target.m_20189_();
+			double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			if (length < 1.0E-4) {
+				// No direction to back away along, so back off straight up.
+				dx = 0;
+				dy = 1;
+				dz = 0;
+				length = 1;
+			}
+			double scale = RETREAT_DISTANCE / length;
+			this.retreatPos = new Vec3(OliveEntity.this.m_20185_() + dx * scale, OliveEntity.this.m_20186_() + dy * scale + RETREAT_LIFT, OliveEntity.this.m_20189_() + dz * scale);
+			this.retreatTicks = RETREAT_TICKS;
+			this.retreating = true;
+			OliveEntity.this.f_21342_.m_6849_(this.retreatPos.f_82479_, this.retreatPos.f_82480_, this.retreatPos.f_82481_, 1);
+		}
+	}
 }
